The sorting result header shows the selected result's unseen notice as soon as the row binds, and the screen that owns the header cannot hold it back. Let the owner switch notices off and on, on by default, so a held-back notice still appears later.

When the header binds, it looks up the selected entry and posts ShowMessageViewTask if that entry has isNoticeShowed false and a non-empty notice. Those two values and the selection are the only conditions, so the owner has no say in the timing. If the screen is busy with something else, its only way to avoid the message is to alter the models or delay the list itself.

I want a mutable property on the adapter, isNoticeEnabled, that starts as true. A constructor argument would fix the choice when the adapter is created, whereas this need comes and goes while the screen is alive. The setter has to rebind the row as well, because otherwise turning notices back on would do nothing until some unrelated bind. Since the adapter never has more than one row, notifyItemChanged(0) is enough, and it is skipped while itemCount is 0. Assigning the current value again returns early, so it does not rebind the header for nothing.

Take a selected entry with isNoticeShowed false and the notice "Closed today". At present, binding it always goes on to post the task. With isNoticeEnabled false, binding returns before it reads the notice and leaves isNoticeShowed false; setting the property to true rebinds row 0 and the same entry then reaches the post. With an empty notice, nothing is posted in either state. Switching off also rebinds, and since binding fades out any old message, one already on screen should go away too. A task posted just before the switch is not cancelled, but the rebind that follows should probably clear its message.

OneClickSortingResultFragment builds the adapter from a context and a handler, and that call keeps compiling and keeps today's behaviour through the default. The file's opening comment needs to mention the new condition. A test should pin down that a held-back notice is posted after re-enabling, and that toggling an empty adapter sends no change notification.

@@ -2,7 +2,7 @@
  * Feeds a single header row from the submitted sort-result models; getItemCount caps the count at
  * one, so only the first model is bound. Binding hands that model's best-sort results to the
  * holder's item list and fades out any old message. It then posts ShowMessageViewTask when the
- * selected result has a notice that has not yet been shown.
+ * selected result has a notice that has not yet been shown, unless isNoticeEnabled is off.
  */
 package com.dalvoza.chicTrip.UI.Itinerary.ItineraryOneClickSortingFragment.GenerateOneClickSortingResultFragment.PageAdatper.SubFragments.Adapter.OneClickSortingResultHeaderAdapter
 
@@ -22,6 +22,21 @@
 ) : ListAdapter<OneClickSortingGenerateResultModel, OneClickSortingResultHeaderViewHolder>(
     ItemDiffCallback2(11)
 ) {
+    
+    /**
+     * Whether binding may show the selected result's notice. Changing it rebinds the header, so a
+     * notice held back while this was false is shown once it is true again.
+     */
+    var isNoticeEnabled: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            if (itemCount > 0) {
+                notifyItemChanged(0)
+            }
+        }
     
     override fun onCreateViewHolder(
         parent: ViewGroup, viewType: Int
@@ -51,6 +66,10 @@
             holder.dismissMessageView()
             val index = item.bestSortResultList.indexOfFirst { it.isSelected }
             if (index == -1) {
+                return
+            }
+            // A held-back notice keeps its isNoticeShowed flag, so a later bind can still show it.
+            if (!isNoticeEnabled) {
                 return
             }
             // For example, a selected entry with isNoticeShowed false and a non-empty notice
